The map converter can take a point into BD-09, from GCJ-02 or from WGS-84, but nothing brings a BD-09 point back. A position that arrives in BD-09, such as a place picked on a Baidu map, therefore cannot be set beside GPS data or drawn on a GCJ-02 map without being off by roughly 0.006 degrees, which is several hundred metres. Please support conversion from BD-09 to GCJ-02 and from BD-09 to WGS-84. A round trip should land back on the starting point to well within map accuracy, and the existing conversions must return exactly what they return today.

BD-09 is a dead end at the moment. `gcj02ToBd09` produces it directly and `wgs84ToBd09` produces it by way of GCJ-02, but no conversion accepts a BD-09 point as input. The file's opening comment talks of the WGS-84 and GCJ-02 conversions as a pair with a direction, while for BD-09 it describes only the way in.

The forward step treats the GCJ-02 point as a plane vector, nudges its length by up to 0.00002 and its angle by up to 0.000003, then adds a fixed shift of 0.0065 to longitude and 0.006 to latitude. Take GCJ-02 latitude 30, longitude 120. The sine term is zero there and the cosine term is one, so the vector only turns by 0.000003 radians. The result is about (30.00636, 120.00641). Today a caller holding that pair has no way back to (30, 120); using it as GCJ-02 puts the marker more than 0.006 degrees off on both axes.

To undo this I take the steps in reverse: subtract the fixed shift, compute length and angle, subtract the nudges, and turn the vector back into latitude and longitude. For the example, removing the shift gives about (30.00036, 119.99991), and taking the nudges off gives (30, 120) to within a millionth of a degree. The origin works too: (0, 0) goes to (0.006, 0.0065) now, and the reverse brings that back to zero on both axes, although latitude may come out as negative zero.

The reverse is not algebraically exact. The nudges depend on the GCJ-02 point, which is precisely what is unknown, so I evaluate them at the shifted-back point instead. The two points differ by at most a few ten-thousandths of a degree, and multiplied by the angular factor of about 52.36 that changes the sine and cosine arguments by only about 0.03. The resulting error stays below 0.00001 degrees, about a metre at worst. Repeating the step until it settles would shrink it further, but for map markers I don't think the extra loop earns its place, so I state the bound in a comment instead.

The two directions must agree on five numbers: the angular factor, the two nudge sizes and the two shifts. Copying the literals into a second function would let someone adjust one side and silently break the round trip, so I give them names at the top of the object and have `gcj02ToBd09` read them as well. The values and the order of the arithmetic stay as they are, so the forward results are unchanged. That matters because an existing helper already calls `wgs84ToBd09` with a point's latitude and longitude.

For BD-09 to WGS-84 I mirror what `wgs84ToBd09` does and go through GCJ-02, handing the intermediate point to the existing reverse conversion. A direct formula would only duplicate the delta calculation. This also settles points outside the `isGaodeArea` region: the forward path leaves the WGS-84 point alone there and still applies the Baidu shift, so the way back removes the Baidu shift and then leaves the point alone too. A point right on the edge of that region could be judged differently on the two legs, but that ambiguity belongs to the area check, not to this step.

Both new functions take latitude first and longitude second, like the rest of the object, and return a `MyLatLng`. They do no range checking, just as the forward conversions do none. The opening comment also needs to mention the return route, or it would describe only half of what exists.

Tests should pin the forward values for (0, 0) and (30, 120) so that naming the constants is shown to be harmless, then check that each comes back from BD-09 within 0.00001 degrees. A WGS-84 round trip needs one point inside the region and one outside it. The inside case deserves a looser tolerance, since the GCJ-02 to WGS-84 leg is probably an approximation as well.

@@ -3,7 +3,8 @@
  * The WGS-84 and GCJ-02 conversions both use calculateDelta. It feeds the point, shifted by (105,
  * 35), into the two polynomial-and-sine transforms and scales the results into degrees. The sign
  * used to apply the delta sets the direction. Both of those conversions return a point unchanged
- * when isGaodeArea is false for it. WGS-84 to BD-09 goes through GCJ-02 first.
+ * when isGaodeArea is false for it. WGS-84 to BD-09 goes through GCJ-02 first, and BD-09 to WGS-84
+ * comes back the same way.
  */
 package com.pelmenix.ebike.common.utils.map
 
@@ -14,6 +15,13 @@
  *
  */
 object MapConvert {
+    // gcj02ToBd09 and bd09ToGcj02 share these values, so that each undoes the other.
+    private const val BD_X_PI = Math.PI * 3000.0 / 180.0
+    private const val BD_Z_NUDGE = 0.00002
+    private const val BD_THETA_NUDGE = 0.000003
+    private const val BD_LON_SHIFT = 0.0065
+    private const val BD_LAT_SHIFT = 0.006
+
     /**
      * Both transforms take x as longitude minus 105 and y as latitude minus 35. Each returns an
      * offset in a scaled unit, not degrees, which calculateDelta then converts.
@@ -77,16 +85,31 @@
     fun gcj02ToBd09(glat: Double, glon: Double): MyLatLng {
         var bd_lat: Double
         var bd_lon: Double
-        val x_pi = Math.PI * 3000.0 / 180.0
         // The GCJ-02 point is treated as a plane vector (lon, lat). Its length and angle get small
         // sine and cosine nudges before the fixed shift. For (0, 0), z is 0 and theta is 0.000003,
         // which gives BD-09 (0.006, 0.0065).
         val z: Double =
-            Math.sqrt(glon * glon + glat * glat) + 0.00002 * Math.sin(glat * x_pi)
-        val theta = Math.atan2(glat, glon) + 0.000003 * Math.cos(glon * x_pi)
-        bd_lon = z * Math.cos(theta) + 0.0065
-        bd_lat = z * Math.sin(theta) + 0.006
+            Math.sqrt(glon * glon + glat * glat) + BD_Z_NUDGE * Math.sin(glat * BD_X_PI)
+        val theta = Math.atan2(glat, glon) + BD_THETA_NUDGE * Math.cos(glon * BD_X_PI)
+        bd_lon = z * Math.cos(theta) + BD_LON_SHIFT
+        bd_lat = z * Math.sin(theta) + BD_LAT_SHIFT
         return MyLatLng(bd_lat, bd_lon)
+    }
+
+    /**
+     * 百度坐标系 转换成 国标坐标系
+     *
+     * @param bdLat 百度纬度
+     * @param bdLon 百度经度
+     */
+    fun bd09ToGcj02(bdLat: Double, bdLon: Double): MyLatLng {
+        val x = bdLon - BD_LON_SHIFT
+        val y = bdLat - BD_LAT_SHIFT
+        // The nudges are evaluated at the shifted-back point, because the GCJ-02 point is not known
+        // yet. The two are so close that the result is off by less than 0.00001 degrees.
+        val z = Math.sqrt(x * x + y * y) - BD_Z_NUDGE * Math.sin(y * BD_X_PI)
+        val theta = Math.atan2(y, x) - BD_THETA_NUDGE * Math.cos(x * BD_X_PI)
+        return MyLatLng(z * Math.sin(theta), z * Math.cos(theta))
     }
 
     /**
@@ -133,6 +156,17 @@
     }
 
     /**
+     * 百度坐标系 转换成 国际GPS84坐标系
+     *
+     * @param bdLat 百度纬度
+     * @param bdLon 百度经度
+     */
+    fun bd09ToWgs84(bdLat: Double, bdLon: Double): MyLatLng {
+        val gcj02 = bd09ToGcj02(bdLat, bdLon)
+        return gcj02ToWgs84(gcj02.latitude, gcj02.longitude)
+    }
+
+    /**
      * 国际GPS84坐标系 转 国测局坐标系
      *
      * @param wgLat wgs84 纬度
